The add time, audio URL, tags and title of a music task are exposed only as Object. Every screen that shows a task has to check types and cast, and a blind cast fails when the value is a number or a list. A numeric add time can also print in exponent form.

Make these four values readable in a usable form: plain text for the time, URL and title, and a list of separate strings for the tags, with a predictable result when nothing usable is stored. The existing getters, the stored values and the serialized form must stay as they are.

The comment above `addTime` says it plainly: `addTime`, `audioUrl`, `tags` and `title` are typed Object, and callers must check the runtime type before casting. The four getters then hand back the stored reference untouched. So the class knows these values are awkward, but leaves the awkwardness to whoever reads them. Each reader needs the same instanceof test, and each may settle on a different answer for a value it does not expect.

The likely reason for the Object type is that the data comes from a source where these fields vary or were null when the class was first written. I cannot settle from this class which types really arrive, so I treat a string, a number and a collection as realistic, and anything else as possible but unusable.

Take a title stored as the string "Night Drive". Today `getTitle()` returns it as an Object, and a caller who casts to String is fine. If the stored title is the number 1984.0, the same cast throws ClassCastException, and `String.valueOf` gives "1984.0". With the new `titleAsText()` the first case gives "Night Drive" and the second gives "1984", with no cast at the call site.

The add time shows the problem more sharply. Many JSON parsers put a bare number into an Object field as a Double, so a stored value of 1718000123000 can arrive as a Double whose own string form is "1.718000123E12". `getAddTime()` returns that Double, and a label built from it shows the exponent. `addTimeAsText()` takes the same Double through BigDecimal, strips trailing zeros and asks for the plain string, which gives "1718000123000".

I considered changing the field types to String and List. That would be neater on paper, but it changes what a parser accepts: a field declared String may reject a list that Object takes today. It would also change the return types of the existing getters and the parameter types of their setters, which other code may rely on. Leaving the fields and getters alone and adding readers next to them is the compatible route.

The names matter more than they seem to. A reader called `getTitleText` would look like a bean property, and a serializer that works from getters would start writing an extra key. Whether such a serializer is used with this class still has to be checked, but avoiding the prefix costs nothing. So the readers are `addTimeAsText()`, `audioUrlAsText()`, `tagsAsList()` and `titleAsText()`, and the output stays the same whichever kind of serializer is in use.

The three text readers rest on one private helper, `asText`. It accepts any CharSequence, trims it, and accepts any Number in the plain form described above. For everything else it returns null, including a map, a list or a Boolean. I prefer null to calling toString on an unknown object, because a title such as "{name=Night Drive}" on screen is worse than a missing title the caller can replace with a default.

Blank text also becomes null. An empty title and an absent one mean the same thing to a screen, and folding them together leaves callers a single check. The cost is that surrounding spaces are lost and "" can no longer be told from null through the new readers. Anyone who needs that difference still has the plain getter, which returns exactly what is stored.

One numeric trap remains inside the helper. A Double can be NaN or infinite, and BigDecimal throws NumberFormatException for the text of either. I catch that around the conversion and return null, since neither value has a decimal form to show. That also covers a Number subclass whose string form is not a number, so no stored value of the supported kinds makes a reader throw.

The audio URL gets a stricter rule. A number is never an address, so passing 42 on as "42" would only move the failure into the player, further from its cause. `audioUrlAsText()` therefore accepts character data only and returns null for the rest. A task whose audio is not ready probably carries null or an empty string here, and both now read as null. I do not validate the address any further; that belongs with whatever opens it.

Tags need a list rather than text. If the stored value is a collection, each element goes through the same conversion and unusable ones are skipped. Otherwise the value is read as text and split at commas. So "pop, dark ,,piano" gives three entries, "pop", "dark" and "piano", where `getTags()` gives back the one raw string. A comma inside a collection element does not split it, because the source has already drawn the boundaries there. Text that uses some other separator comes back as a single tag.

`tagsAsList()` never returns null; with nothing usable it returns an empty list, so a caller can loop at once. The list is new on each call, and changing it leaves the stored value alone. I do not cache it, because the field can be replaced at any time and the work is small. Rebuilding also means no extra field, so the serialized form of the class does not grow.

I stop short of turning the add time into a date or a long. Nothing here says whether a number would be in seconds or milliseconds, or what format a string would follow, and a wrong guess would show a wrong date without any error. Plain text keeps every digit the stored value's own string form carries and leaves the meaning to the caller. The comment on that reader says so, and the class comment and the field comment need to mention the readers too.

A test should store each kind of value and pin the results: the Double 1.718000123E12 reads as "1718000123000", NaN reads as null, a title of only spaces reads as null, and a numeric audio URL reads as null. For tags it should cover the comma string above, a collection holding a null and a number, an empty string and a plain null. It should also assert that each original getter still returns the same reference after its reader has been called.

@@ -1,11 +1,16 @@
 /*
  * Wraps a list of music task records behind getters and setters. Every record field is a boxed or
  * Object type, so a field absent from the source stays null rather than taking a default such as
- * 0. Getters return the stored reference as is, with no copy or conversion.
+ * 0. Getters return the stored reference as is, with no copy or conversion. The AsText and AsList
+ * readers of TaskListBean convert the Object fields on each call and leave the stored value
+ * untouched.
  */
 package com.fentedex.baselib.entities.aimusic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AiMusicScriptReportEntity implements Serializable {
@@ -31,8 +36,9 @@
          */
         private Integer absoluteMusic;
         /**
-         * addTime, audioUrl, tags and title are typed Object, so callers must check the runtime
-         * type before casting, e.g. to String.
+         * addTime, audioUrl, tags and title are typed Object, so callers of their getters must
+         * check the runtime type before casting, e.g. to String. addTimeAsText(),
+         * audioUrlAsText(), tagsAsList() and titleAsText() do that check and need no cast.
          */
         private Object addTime;
         private Integer audioLikeOrDislike;
@@ -55,6 +61,15 @@
             return addTime;
         }
 
+        /**
+         * Returns the add time as text, or null when no string or number is stored. A number is
+         * written out in full, without an exponent. Its unit is not known here, so it is not
+         * turned into a date.
+         */
+        public String addTimeAsText() {
+            return asText(addTime);
+        }
+
         public Integer getAudioLikeOrDislike() {
             return audioLikeOrDislike;
         }
@@ -67,6 +82,14 @@
             return audioUrl;
         }
 
+        /**
+         * Returns the trimmed audio URL, or null when it is blank or not a string. A number is
+         * not accepted, since it cannot be an address.
+         */
+        public String audioUrlAsText() {
+            return audioUrl instanceof CharSequence ? asText(audioUrl) : null;
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -99,6 +122,35 @@
             return tags;
         }
 
+        /**
+         * Returns the tags as separate strings. A stored collection gives one tag per element,
+         * and a stored string is split at commas. Blank and unusable entries are skipped. The
+         * list is new on each call and never null.
+         */
+        public List<String> tagsAsList() {
+            List<String> result = new ArrayList<>();
+            if (tags instanceof Collection) {
+                for (Object item : (Collection<?>) tags) {
+                    addTag(result, item);
+                }
+                return result;
+            }
+            String text = asText(tags);
+            if (text != null) {
+                for (String part : text.split(",")) {
+                    addTag(result, part);
+                }
+            }
+            return result;
+        }
+
+        private static void addTag(List<String> result, Object item) {
+            String tag = asText(item);
+            if (tag != null) {
+                result.add(tag);
+            }
+        }
+
         public String getTaskId() {
             return taskId;
         }
@@ -107,6 +159,33 @@
             return title;
         }
 
+        /**
+         * Returns the trimmed title, or null when it is blank or neither a string nor a number.
+         */
+        public String titleAsText() {
+            return asText(title);
+        }
+
+        /**
+         * Converts a string or number to trimmed text. Blank text and every other type give null,
+         * so that the toString form of a map or list is never shown to the user.
+         */
+        private static String asText(Object value) {
+            String text = null;
+            if (value instanceof CharSequence) {
+                text = value.toString().trim();
+            } else if (value instanceof Number) {
+                try {
+                    // A parser may store 1718000123000 as the Double 1.718000123E12.
+                    text = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    // NaN and the infinities have no decimal form.
+                    return null;
+                }
+            }
+            return text == null || text.isEmpty() ? null : text;
+        }
+
         public void setAbsoluteMusic(Integer absoluteMusic) {
             this.absoluteMusic = absoluteMusic;
         }
